Once the vendor service has connected, code on another thread can go on getting null identifiers and an unsupported answer, because nothing guarantees that the new connection becomes visible outside the thread that delivered it. Once the connection is in place, every query from any thread should use it, and each query should work with one connection from start to finish. Answers before connecting and after remote failures must stay as they are.

The binding lives in a plain private field, service. onServiceConnected assigns it, and Android normally delivers that callback on the main thread. The getters and isSupported read the same field from whatever thread calls them, and since they make remote calls, that is probably often a worker thread. There is no happens-before edge between the write and those reads. Under the Java memory model a reader may therefore keep seeing null after the callback has run, and a loop that polls getOaid may even have its read hoisted and never notice the connection. Setting the field before calling IdentifierRegistry.register only helps a thread that picks the instance up through properly synchronised hand-off. Whether the registry provides that would have to be checked, and a thread that already holds the instance gains nothing from it.

There is a second, smaller side to this. Each method reads the field twice, once for the null check and once for the call. With a plain field the two reads are independent, so the second may legally give null although the first did not. The resulting NullPointerException lands in catch Throwable and comes out as null or false, so it would look exactly like a remote failure. Android can also call onServiceConnected again after the remote process restarts, in which case the check and the call can concern different connections.

Making the field volatile solves the visibility problem, and reading it once into a local at the top of each method makes the check and the call agree. I prefer this to synchronized methods: a lock held across a remote call would make the main thread wait in onServiceConnected whenever a worker is stuck in a slow query. The order in onServiceConnected, assign first and register second, stays and now carries real weight, so its comment should say why.

Take a service whose OAID is "abc". Today, if the callback has finished on the main thread and a worker then calls getOaid, the worker may still read null and return null; with the volatile field it reads the proxy and returns "abc". Likewise isSupported may answer false today where the service would say true, and afterwards it passes on true. Before any connection the local is null, so the getters still return null and isSupported still returns false. A call that throws is still swallowed with the same results. If a reconnect happens in the middle of a query, that query finishes on the proxy it started with, and the next one picks up the new proxy.

The field is private, so subclasses such as ContextSingletonHolder and ReflectiveIdentifier, which override the getters, are not affected, and no signature changes. A stale read cannot be provoked reliably in a unit test, so a test should pin the behaviour around it: null and false before connecting, the service's values when queried from a second thread after onServiceConnected, values from the second binder after a second connection, and null or false when the remote throws.

@@ -16,7 +16,9 @@
 
 public class AsusIdentifier extends cn.zenbedex.android.identifier.binding.ServiceIdentifier {
 
-    private IDidAidlInterface service;
+    // Written by the connection callback and read by whichever thread asks for an identifier, so it
+    // has to be volatile for those threads to see the connection.
+    private volatile IDidAidlInterface service;
 
     public AsusIdentifier(Context context, cn.zenbedex.android.identifier.binding.ServiceConfig serviceConfig) {
         super(context, serviceConfig);
@@ -39,7 +41,8 @@
 
     @Override
     protected void onServiceConnected(ComponentName name, IBinder service) {
-        // The service field is set before this instance is registered with IdentifierRegistry.
+        // The volatile service field is set before this instance is registered with
+        // IdentifierRegistry, so any thread that sees the registration also sees the connection.
         this.service = deviceid.asus.AsusDidStub.asInterface(service);
         IdentifierRegistry.register(this);
     }
@@ -47,10 +50,12 @@
     @Override
     public String getOaid() {
         // The same guard runs in every getter: a missing binding or any remote failure, such as a
-        // dead binder, returns null instead of throwing.
-        if (service != null) {
+        // dead binder, returns null instead of throwing. The field is read only once, so the check
+        // and the call use the same connection even if a reconnect replaces it in between.
+        IDidAidlInterface current = service;
+        if (current != null) {
             try {
-                return service.getOaid();
+                return current.getOaid();
             } catch (Throwable e ) {
                 return null;
             }
@@ -61,9 +66,10 @@
 
     @Override
     public String getVaid() {
-        if (service != null) {
+        IDidAidlInterface current = service;
+        if (current != null) {
             try {
-                return service.getVaid();
+                return current.getVaid();
             } catch (Throwable e ) {
                 return null;
             }
@@ -74,9 +80,10 @@
 
     @Override
     public String getAaid() {
-        if (service != null) {
+        IDidAidlInterface current = service;
+        if (current != null) {
             try {
-                return service.getAaid();
+                return current.getAaid();
             } catch (Throwable e ) {
                 return null;
             }
@@ -94,9 +101,10 @@
     public boolean isSupported() {
         // Unlike the getters, this asks the remote service itself rather than only checking that a
         // binding exists.
-        if (service != null) {
+        IDidAidlInterface current = service;
+        if (current != null) {
             try {
-                return service.isSupported();
+                return current.isSupported();
             } catch (Throwable e ) {
                 return false;
             }
